The video screen hides the system bars only once, when it opens. After the user leaves the app and returns, or something else takes over the window for a while, the navigation bar can stay over the video until the screen is reopened. The bars should be hidden again whenever the video screen is back in front.

At present onCreate combines six View.SYSTEM_UI_FLAG_* values into ui and assigns the result to decor.systemUiVisibility once, just before setContentView. Android does not treat all of those flags as permanent. It clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when the user goes to the home screen, and it may do the same when another window shows the bars. Returning to a living activity does not run onCreate again, so the cleared flags stay cleared. FLAG_FULLSCREEN on the window probably still keeps the status bar away, which leaves the navigation bar as the visible intruder.

I want the same flags applied again when the window regains focus, so I move the assignment into a private applyImmersiveMode and call it from both onCreate and onWindowFocusChanged. Focus is a better signal than onResume, because a dialog or the notification shade can take focus without pausing the activity. I keep the call in onCreate so that the bars are already requested hidden before the layout is inflated, instead of waiting for the first focus event. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would change how the bars behave after a swipe, and that is not needed here.

With the present lines, systemUiVisibility is 0xF06 after onCreate. Once the system clears the two hide flags it is 0xF00, and it remains 0xF00 when the user comes back. With the new lines, onWindowFocusChanged(true) sets it to 0xF06 again. When hasFocus is false, only super runs, so the activity does not fight whichever window has just taken over.

A swipe that reveals the bars while the window keeps focus still leaves them visible, because no focus change follows. The first focus gain after launch assigns the same value a second time, which is harmless. A test should clear the two hide flags on the decor view, call onWindowFocusChanged(false) and expect 0xF00, then call onWindowFocusChanged(true) and expect 0xF06.

@@ -351,14 +351,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val decor = window.decorView
-        val ui = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE)
-        decor.systemUiVisibility = ui
+        applyImmersiveMode()
         setContentView(R.layout.activity_video_play)
         // initView must run after setContentView, because every view it looks up comes from this
         // layout.
@@ -393,6 +386,23 @@
                 else -> false
             }
         return isEventHandled
+    }
+
+    private fun applyImmersiveMode() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the hide flags when the user leaves, so they are set again here.
+        if (hasFocus) {
+            applyImmersiveMode()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
